Withdrawal history paging gets confused when requests overlap. A load-more answer that arrives after a refresh has started is still appended, and every answer bumps the page counter. This can skip a page or show rows of the old list on top of the new one. A failed pull-to-refresh also wipes rows that were already on screen, and a refresh without a token leaves the spinner running and load-more switched off. Refresh and load-more should keep the list, the page counter and the spinner consistent no matter how their responses interleave.

Today refresh() does two things before it even knows whether a token exists. It sets mNextRequestPage back to 1, disables load-more on the adapter, and then sends page mNextRequestPage with the token. Its success callback calls setData(true, afterBeans). Its fail callback always clears the adapter and shows errorView. loadMore() sends whatever mNextRequestPage holds at that moment, and its success callback calls setData(false, afterBeans). setData moves the counter with mNextRequestPage++ whenever a page has rows, no matter which request the rows answer.

That increment is the root of the problem. The counter counts responses, not the page a response belongs to. It only works if requests never overlap, and nothing enforces that. A load-more can still be in flight when the user pulls to refresh. SwipeRefreshLayout blocks a second pull while refreshing, but errorView and notDataView both call refresh() directly. So two refreshes can be in flight after a couple of quick taps on the empty view.

Here is a concrete case. Page 1 has shown ten rows, so the counter is 2, and a scroll to the end sends page 2. The user pulls to refresh before that answer arrives, and refresh() sets the counter to 1. If the page-2 answer comes back first, setData(false, …) appends rows 11–20 to the old list and moves the counter to 2. Then page 1 of the refresh replaces the list and moves the counter to 3. The screen shows rows 1–10, and the next scroll asks for page 3, so rows 11–20 are never shown again. With two refreshes from the empty view, both answers for page 1 arrive, the first moves the counter from 1 to 2, the second from 2 to 3, and page 2 is skipped the same way.

I want two things. A response should only be applied if it still belongs to the current list. And the counter should follow the page a response answers, not how many responses there have been. For the first, I keep an integer generation that refresh() bumps every time it sends a request. Each callback captures the generation it was sent under and returns early if the field has moved on. For the second, setData takes the requested page and sets mNextRequestPage to requestedPage + 1 on a non-empty page. When a refresh comes back empty, it resets the counter to the first page, since the list is empty. Under the new lines, the first example drops the stale page-2 answer because its generation is one behind, and the refresh sets the counter to 2. In the second example the older refresh's answer is dropped and the counter ends at 2.

The code suggests an alternative: keep a flag that stops refresh() while a load-more is running, or the reverse. I reject it. It would make a pull do nothing, or make it wait, which the user would read as a broken gesture. A refresh should always win over a pending load-more, and a generation check expresses exactly that.

The generation check has a side effect. The adapter was told a load-more is running, and that request's answer will now be ignored, so nothing would ever tell the adapter the load finished. Its loading state would probably stay set and block later load-more triggers. So I track whether a load-more is in flight. When refresh() supersedes one, it calls loadMoreComplete() on the adapter before disabling load-more. The flag is cleared by the load-more handlers when their answer is still current.

With the counter following pages, refresh() no longer needs to reset mNextRequestPage before sending. It asks for the first page explicitly, through a small FIRST_PAGE constant, and leaves the counter alone until page 1 actually arrives. That makes a gentler failure path possible. Today the fail callback always calls setNewData(null) and shows errorView, so a pull on a flaky connection throws away the whole history already on screen. Now, if the adapter still holds rows, I keep them with the counter that belongs to them. The toast still appears, load-more is re-enabled and the spinner stops. errorView is used only when there is nothing to keep. If the list had already reached its end, re-enabling load-more probably does not reopen it, because the end state set by loadMoreEnd(true) is separate from the enable switch. A test should confirm that.

The token path also needs fixing. Today a null token makes refresh() skip the request after it has already disabled load-more. initEventAndData has switched the spinner on just before, so it spins forever and load-more stays dead. I move the token check to the very start of refresh(). Without a token it turns the spinner off and returns, and the list, counter and load-more stay as they were.

I also let refresh() turn the indicator on itself. This lets initEventAndData drop its own setRefreshing(true). Taps on errorView and notDataView then show the spinner too, where today they load silently. Calling it during a pull is harmless because the layout is already refreshing.

loadMore() keeps its TextUtils.isEmpty check, now as an early return. It now captures the current generation and the page it asks for, and sets the in-flight flag. Its handlers mirror the old callbacks. On success they call setData(false, page, rows) and update the footer total. On failure they call loadMoreComplete() and show the same toast. Both skip everything, the toast included, when their generation is stale. An empty load-more page still leaves the counter untouched, so the same page is asked for next time as before.

I move the callback bodies into named handler methods next to refresh() and loadMore(). That keeps each anonymous RequestCallBack to a single forwarding line and puts the generation check in one place per path. Some comments become false and need mending: the one in initEventAndData about who turns the indicator on, the one at the null-token branch, the withdrawNum note (now only current responses update it), the errorView note (now only shown when no rows remain), and the counter comment in setData.

The callbacks already touch views directly, so they probably run on the main thread. That means the generation field and the flag are only read and written there and need no synchronisation. That still has to be checked against Request, but nothing here changes which thread does what.

No caller is affected. The activity is still started the same way with the same extras, and the item click still hands the same fields to ZfbWithdrawHistory. The request protocol, the texts and the footer format are unchanged.

A test should pin down a few things. A load-more answer arriving after refresh() starts must not change the list or the counter. Two overlapping refreshes of ten rows each must leave the counter at 2. A failed refresh over existing rows must keep them and keep the counter. A failed refresh over an empty list must show errorView. A null token must leave the spinner off without sending anything. And a ten-row page 1 followed by a four-row page 2 must end with fourteen rows, the counter at 3 and load-more ended.

@@ -46,7 +46,8 @@
     private ImageView iv_withdraw_history_back;
     /**
      * Total label inside the adapter footer; it is assigned in initAdapter and rewritten with the
-     * returned sum after every successful refresh or load-more.
+     * returned sum after every successful refresh or load-more that has not been superseded by a
+     * later refresh.
      */
     private TextView withdrawNum;
     /**
@@ -54,6 +55,21 @@
      */
     private int mNextRequestPage = 1;
     /**
+     * Page a refresh always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Bumped by every refresh() that sends a request. Each callback captures the value it was sent
+     * under and ignores its answer once the field has moved on, because the list it belongs to has
+     * been replaced.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is outstanding, so a refresh that
+     * supersedes it can release the adapter's loading state.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
      * 分页加载数量
      */
     public static final int PAGE_SIZE = 10;
@@ -66,7 +82,8 @@
      */
     private WithdrawHistoryAdapter withdrawHisAdapter;
     /**
-     * Empty view shown after a failed refresh; tapping it calls refresh() again.
+     * Empty view shown after a failed refresh when no rows are on screen; tapping it calls
+     * refresh() again.
      */
     private View errorView;
     /**
@@ -94,10 +111,7 @@
         initAdapter();
 
         initRefreshLayout();
-        // refresh() never turns the indicator on itself, so it is shown here for the first load
-        // and switched off in the request callbacks.
-        srf_withdraw_history.setRefreshing(true);
-
+        // refresh() shows the indicator itself and its handlers switch it off again.
         refresh();
     }
 
@@ -149,51 +163,90 @@
      * 刷新请求数据
      */
     private void refresh() {
-        // Restarting at page 1 and blocking load-more keeps a scroll-triggered request from
-        // running while the list is being replaced; both callbacks turn load-more back on.
-        mNextRequestPage = 1;
+        String token = CommonUtils.getToken(this);
+        // With a null token nothing is sent. The indicator is switched off so a pull or a tap on an
+        // empty view does not leave it spinning, and the list, the page counter and load-more stay
+        // as they are.
+        if (token == null) {
+            srf_withdraw_history.setRefreshing(false);
+            return;
+        }
+        // A new generation makes every request still in flight stale, so neither an older refresh
+        // nor a load-more for the list being replaced can touch it when its answer arrives.
+        final int generation = ++mRequestGeneration;
+        // The adapter still counts an abandoned load-more as running; it is released here so
+        // load-more can fire again once this refresh is done.
+        if (mLoadMoreInFlight) {
+            mLoadMoreInFlight = false;
+            withdrawHisAdapter.loadMoreComplete();
+        }
+        // Blocking load-more keeps a scroll-triggered request from asking for a page of the old
+        // list while page 1 loads; both handlers turn it back on. mNextRequestPage is left alone
+        // until page 1 actually arrives.
         withdrawHisAdapter.setEnableLoadMore(false);
-        // With a null token nothing is sent, so the list and the spinner stay as they are.
-        if (CommonUtils.getToken(this)!=null) {
-            new Request(mNextRequestPage,CommonUtils.getToken(this), new RequestCallBack() {
-                @Override
-                public void success(List<WithdrawHistoryJavaBean.PageList> afterBeans, double sum) {
-                    // When rows come back, setData replaces the list and moves mNextRequestPage
-                    // from 1 to 2.
-                    setData(true, afterBeans);
-                    withdrawNum.setText("共提现 ￥"+sum);
-                    withdrawHisAdapter.setEnableLoadMore(true);
-                    srf_withdraw_history.setRefreshing(false);
-                }
-                @Override
-                public void fail(Exception e) {
-                    Toast.makeText(WithdrawHistoryActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                    // Clearing the data and turning off header-with-empty leaves the adapter
-                    // showing only errorView.
-                    withdrawHisAdapter.setNewData(null);
-                    withdrawHisAdapter.setHeaderAndEmpty(false);
-                    withdrawHisAdapter.setEmptyView(errorView);
-                    withdrawHisAdapter.setEnableLoadMore(true);
-                    srf_withdraw_history.setRefreshing(false);
-                }
-            }).start();
-        }
-
+        srf_withdraw_history.setRefreshing(true);
+        new Request(FIRST_PAGE, token, new RequestCallBack() {
+            @Override
+            public void success(List<WithdrawHistoryJavaBean.PageList> afterBeans, double sum) {
+                onRefreshSuccess(generation, afterBeans, sum);
+            }
+            @Override
+            public void fail(Exception e) {
+                onRefreshFail(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Applies page 1 of a refresh, unless a later refresh has been sent since.
+     */
+    private void onRefreshSuccess(int generation, List<WithdrawHistoryJavaBean.PageList> afterBeans, double sum) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        // When rows come back, setData replaces the list and sets mNextRequestPage to 2.
+        setData(true, FIRST_PAGE, afterBeans);
+        withdrawNum.setText("共提现 ￥"+sum);
+        withdrawHisAdapter.setEnableLoadMore(true);
+        srf_withdraw_history.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed refresh, unless a later refresh has been sent since.
+     */
+    private void onRefreshFail(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        Toast.makeText(WithdrawHistoryActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+        // Rows already on screen stay, together with the page counter that belongs to them, so a
+        // failed pull does not wipe the history. Only an empty list is cleared and turns off
+        // header-with-empty, leaving the adapter showing only errorView.
+        if (withdrawHisAdapter.getData().isEmpty()) {
+            withdrawHisAdapter.setNewData(null);
+            withdrawHisAdapter.setHeaderAndEmpty(false);
+            withdrawHisAdapter.setEmptyView(errorView);
+        }
+        withdrawHisAdapter.setEnableLoadMore(true);
+        srf_withdraw_history.setRefreshing(false);
     }
 
     /**
      * 获取数据成功
      *
      * @param isRefresh          是否刷新
+     * @param requestedPage      the page this response answers
      * @param withdrawList      数据
      */
-    private void setData(boolean isRefresh, List withdrawList) {
+    private void setData(boolean isRefresh, int requestedPage, List withdrawList) {
         //加载数据数大小
         int size = withdrawList == null ? 0 : withdrawList.size();
         // On an empty result during a refresh, the list is cleared and notDataView is shown.
         // During load-more the existing rows stay and a toast says there is no more data.
         if (withdrawList == null || withdrawList.size() == 0) {
             if (isRefresh){
+                // An empty first page leaves nothing to continue from.
+                mNextRequestPage = FIRST_PAGE;
                 withdrawHisAdapter.loadMoreEnd(true);
                 withdrawHisAdapter.setNewData(null);
                 withdrawHisAdapter.setHeaderAndEmpty(false);
@@ -204,8 +257,9 @@
             }
         } else {
             // Only a non-empty page moves the counter, so an empty load-more asks for the same
-            // page next time.
-            mNextRequestPage++;
+            // page next time. The counter follows the page this response answers rather than
+            // counting responses, so it always points one past the last page shown.
+            mNextRequestPage = requestedPage + 1;
             //添加显示
             if (isRefresh){
                 withdrawHisAdapter.setNewData(withdrawList);
@@ -258,25 +312,54 @@
     }
 
     private void loadMore() {
+        String token = CommonUtils.getToken(this);
         // Unlike refresh(), an empty token also skips the request, not just a null one.
-        if (!TextUtils.isEmpty(CommonUtils.getToken(this))) {
-            new Request(mNextRequestPage,CommonUtils.getToken(this), new RequestCallBack() {
-                @Override
-                public void success(List<WithdrawHistoryJavaBean.PageList> afterBeans, double sum) {
-                    // Appends through setData(false, ...) and replaces the footer total with the
-                    // sum from this response.
-                    setData(false, afterBeans);
-                    withdrawNum.setText("共提现 ￥"+sum);
-                }
-                @Override
-                public void fail(Exception e) {
-                    // Marks the load finished without advancing the page, so the next scroll to
-                    // the end requests the same page again.
-                    withdrawHisAdapter.loadMoreComplete();
-                    Toast.makeText(WithdrawHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            }).start();
-        }
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // The generation and the page are captured now, so the answer is checked against the list
+        // it was asked for and moves the counter from the page it really answers.
+        final int generation = mRequestGeneration;
+        final int page = mNextRequestPage;
+        mLoadMoreInFlight = true;
+        new Request(page, token, new RequestCallBack() {
+            @Override
+            public void success(List<WithdrawHistoryJavaBean.PageList> afterBeans, double sum) {
+                onLoadMoreSuccess(generation, page, afterBeans, sum);
+            }
+            @Override
+            public void fail(Exception e) {
+                onLoadMoreFail(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Appends a loaded page, unless a refresh has replaced the list since it was requested.
+     */
+    private void onLoadMoreSuccess(int generation, int page, List<WithdrawHistoryJavaBean.PageList> afterBeans, double sum) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mLoadMoreInFlight = false;
+        // Appends through setData(false, ...) and replaces the footer total with the sum from
+        // this response.
+        setData(false, page, afterBeans);
+        withdrawNum.setText("共提现 ￥"+sum);
+    }
+
+    /**
+     * Handles a failed load-more, unless a refresh has replaced the list since it was requested.
+     */
+    private void onLoadMoreFail(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mLoadMoreInFlight = false;
+        // Marks the load finished without advancing the page, so the next scroll to the end
+        // requests the same page again.
+        withdrawHisAdapter.loadMoreComplete();
+        Toast.makeText(WithdrawHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
